Every queued "oops" replays the whole badge animation: pop in, hold, pop out, two seconds each time. When mistakes come quickly, the badge keeps vanishing and returning long after the last one, so the feedback no longer matches what the learner just did.

While the badge is up, each queued "oops" should show as a brief pulse on it, and the badge should leave only when nothing is owed. An "oops" that arrives while the badge is leaving, or that names a different view, still gets a full appearance of its own. A single "oops" must look as it does today.

Today one play is a single AnimatorSet with three parts in sequence: a 500 ms scale up, a 1000 ms hold made from a scaleX animation from 1 to 1, and a 500 ms scale down. When that set ends, onAnimationEnd clears oopsAnimIsPlay and calls oopsAnimEnd, which starts the whole sequence again if oopsAnimCount is above zero. Each queued play therefore costs the same two seconds as the first one.

The cause is that the queue is only consulted at the very end, after the badge has already shrunk to nothing. By then the only way to honour an owed play is to bring the badge back from zero. If the queue is looked at when the hold ends, the badge is still at full size and a queued play can be expressed on it directly.

With three showOops calls during the first second, the first starts a play and the other two raise oopsAnimCount to 2. Under the present code that is three full plays, so 6000 ms with the badge disappearing twice in between. With a pulse of 300 ms followed by a 300 ms rest, the same input takes 500 for the pop-in, 1000 for the hold, 600 for each of two pulses and 500 for the pop-out, which is 3200 ms with a single disappearance.

The gap grows with the queue. oopsAnimCountMax is 9, so ten quick calls give one running play and nine queued ones. That is 20000 ms today, and it becomes 2000 plus nine times 600, or 7400 ms. One call alone still takes 500, 1000 and 500 ms with the same scale values, so the common case keeps its look.

I considered simply lowering oopsAnimCountMax or shortening the durations when the queue is long. A lower cap throws away feedback that is counted today, and faster full plays would make the badge flicker more, not less. Keeping the cap and changing how a queued play is drawn solves the delay without losing any of them.

To decide at the end of the hold, the single set has to be split, because a running AnimatorSet cannot be extended. Each step becomes its own set: pop-in with hold, one pulse with its rest, and the pop-out. They all use the existing oopsAnimListener, and a small helper creates the set, attaches the listener and starts it, so that the set field always refers to the step that is running and onDestroy can still cancel it.

The listener now needs to know which step has just ended. oopsAnimIsPlay stays true across the steps of one play, so a showOops call between two steps still queues instead of starting a second animation. A second flag, oopsAnimIsPopOut, marks the pop-out. If it is set when a step ends, the play is over and oopsAnimEnd runs as before; otherwise the hold has ended and the queue decides between a pulse and the pop-out.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel, and at the moment only the zeroed oopsAnimCount stops another play from following. That is no longer enough, because an empty queue at the end of the hold now means "start the pop-out". onAnimationCancel already clears oopsAnimIsPlay, so onAnimationEnd can return at once when that flag is false. The comments beside the cancel handler and in onDestroy have to explain this new reason.

showOops replaces the stored views on every call, even in mid-play. Today that is harmless, because the running animators keep their own view and the next play picks up the new one from zero. A pulse on a freshly passed view would be wrong: that view has never popped in, and the old one would stay on screen at full size. I therefore remember the view of the running play in shownView and pulse only while viewOops is still that same object.

If the view has changed, the old badge pops out first and oopsAnimEnd then starts a full play on the new one. For one running play on view A and one queued call with view B, the result is 2000 ms on A and then 2000 ms on B, exactly as it is today. The voice game view passes its own viewOops and micView to showOops, so it probably hands over the same object each time and gets the pulses.

The microphone view also matters. playOopsAnim refuses to start while micView is not visible, and a pulse should respect the same rule. If the microphone is hidden by the end of the hold, the badge pops out, and the queued play is then refused in playOopsAnim as it is now. The count is left alone in that case, as it is today; changing what happens to those leftovers is a separate decision.

A call during the pop-out is too late for a pulse, because the badge is already shrinking. It raises oopsAnimCount, and when the pop-out ends oopsAnimEnd starts a normal play that lowers the count again. A call during the rest after the last pulse is still in time, since the queue is read once more when that rest ends. oopsAnimIsPopOut is reset when a play starts, so a cancel in the middle of a pop-out cannot leave it set for the next play.

For the size of the pulse I choose a peak scale of 1.2. The badge is 21 dp high, so it grows by about 2.1 dp at the top and at the bottom, which stays inside the 4 dp gap above the microphone on phones. The short rest after each pulse keeps two of them from merging into one wobble. onDestroy must also drop shownView, otherwise the companion would keep a destroyed screen's view alive.

A test should drive the animation clock and count how often the badge reaches scale zero. One call should finish after 2000 ms, three early calls after 3200 ms with a single pop-out, and a call during the pop-out should lead to a second pop-in. It should also swap the view during the hold and check that the old view reaches zero before the new one grows. Finally, onDestroy during the hold must start no pop-out, and a later showOops must play normally.

@@ -2,8 +2,10 @@
  * Plays a pop-in, hold, pop-out "oops" animation on a given view, sitting above the microphone
  * view. All state lives in the companion, so there is one shared AnimatorSet and queue no matter
  * how many callers there are. showOops starts a play at once when idle, or queues another play
- * while one runs. The end listener chains queued plays until the queue empties. onDestroy empties
- * the queue, cancels the animation and drops the held views.
+ * while one runs. A queued play shows as a short bump while the badge is held at full size, and
+ * the badge pops out once no bump is owed. A play queued during the pop-out, or for another view,
+ * starts over with a pop-in. onDestroy empties the queue, cancels the animation and drops the
+ * held views.
  */
 package com.sybelio.library.liveroom.os.small.feature.courseware.voicegame
 
@@ -25,14 +27,30 @@
         private var set: AnimatorSet = AnimatorSet()
         /**
          * Counts the extra plays still owed. showOops raises it while a play runs, up to
-         * oopsAnimCountMax, and each playOopsAnim lowers it while it is above zero.
+         * oopsAnimCountMax. Each bump lowers it by one, and so does each playOopsAnim while it is
+         * above zero.
          */
         private var oopsAnimCount: Int = 0
         private var oopsAnimIsPlay: Boolean = false
+        /** True once the pop-out has started, when it is too late to bump the badge. */
+        private var oopsAnimIsPopOut: Boolean = false
         private const val oopsAnimCountMax: Int = 9
+
+        private const val bumpDuration: Long = 300L
+        private const val bumpHoldDuration: Long = 300L
+        /**
+         * Peak size of a bump. The badge is 21 dp high, so it grows by about 2 dp on each side and
+         * stays inside the 4 dp gap above the microphone view on phones.
+         */
+        private const val bumpScale: Float = 1.2f
 
         private var viewOops: View? = null
         private var micView: View? = null
+        /**
+         * The view that the running play is on. It differs from viewOops after showOops has passed
+         * another view in mid-play.
+         */
+        private var shownView: View? = null
 
         /**
          * Sizes the badge at 47 by 21 dp and centres it above the view that has MicrophoneView's
@@ -57,20 +75,42 @@
         private val oopsAnimListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
 
-            // A natural end clears the playing flag first, then chains the next queued play.
+            // Each set is one step of a play, so the playing flag stays up until the pop-out has
+            // ended. If the flag is already down, the step was cancelled and nothing follows.
             override fun onAnimationEnd(animation: Animator?) {
-                oopsAnimIsPlay = false
-                oopsAnimEnd()
-            }
-
-            // A cancel only clears the flag. Whether another play follows is decided by
-            // onAnimationEnd, which Android also calls after a cancel.
+                if (!oopsAnimIsPlay) {
+                    return
+                }
+                if (oopsAnimIsPopOut) {
+                    oopsAnimIsPlay = false
+                    shownView = null
+                    oopsAnimEnd()
+                } else {
+                    oopsHoldEnd()
+                }
+            }
+
+            // A cancel only clears the flag. Android also calls onAnimationEnd after a cancel,
+            // and the cleared flag tells it to start no further step.
             override fun onAnimationCancel(animation: Animator?) {
                 oopsAnimIsPlay = false
             }
 
             override fun onAnimationRepeat(animation: Animator?) {}
 
+        }
+
+        /**
+         * Runs while the badge is still at full size. A queued play becomes a bump only if it is
+         * meant for the badge on screen; otherwise that badge has to pop out first.
+         */
+        private fun oopsHoldEnd() {
+            LiveLog.d(this.javaClass.simpleName, "oopsHoldEnd()")
+            if (oopsAnimCount > 0 && viewOops === shownView && micView?.visibility == View.VISIBLE) {
+                playOopsBump()
+            } else {
+                playOopsPopOut()
+            }
         }
 
         private fun oopsAnimEnd() {
@@ -90,6 +130,8 @@
             }
             viewOops?.let { it ->
                 oopsAnimIsPlay = true
+                oopsAnimIsPopOut = false
+                shownView = it
                 if (oopsAnimCount > 0) {
                     oopsAnimCount--
                 }
@@ -97,22 +139,48 @@
                 val invisableToVisVScale: Animator = ObjectAnimator.ofFloat(it, "scaleX", rotation1, 1f).setDuration(500)
                 val invisableToVisHScale: Animator = ObjectAnimator.ofFloat(it, "scaleY", rotation1, 1f).setDuration(500)
                 val visibleAnim: Animator = ObjectAnimator.ofFloat(it, "scaleX", 1f, 1f).setDuration(1000)
+
+                it.visibility = View.VISIBLE
+                startOopsAnim(AnimatorSet().apply { playTogether(invisableToVisVScale, invisableToVisHScale) }
+                        , visibleAnim)
+            }
+        }
+
+        /** Runs the animators one after another as the current step of the play. */
+        private fun startOopsAnim(vararg anims: Animator) {
+            set = AnimatorSet()
+            set.playSequentially(*anims)
+            set.addListener(oopsAnimListener)
+            set.start()
+        }
+
+        /** Shows one queued play as a bump, then rests so that two bumps can be told apart. */
+        private fun playOopsBump() {
+            LiveLog.d(this.javaClass.simpleName, "playOopsBump()")
+            shownView?.let { it ->
+                oopsAnimCount--
+                val bumpHScale: Animator = ObjectAnimator.ofFloat(it, "scaleX", 1f, bumpScale, 1f).setDuration(bumpDuration)
+                val bumpVScale: Animator = ObjectAnimator.ofFloat(it, "scaleY", 1f, bumpScale, 1f).setDuration(bumpDuration)
+                val bumpHold: Animator = ObjectAnimator.ofFloat(it, "scaleX", 1f, 1f).setDuration(bumpHoldDuration)
+                startOopsAnim(AnimatorSet().apply { playTogether(bumpHScale, bumpVScale) }, bumpHold)
+            }
+        }
+
+        private fun playOopsPopOut() {
+            LiveLog.d(this.javaClass.simpleName, "playOopsPopOut()")
+            shownView?.let { it ->
+                oopsAnimIsPopOut = true
                 val visabilableToInvisHSclel: Animator = ObjectAnimator.ofFloat(it, "scaleX", 1f, 0f).setDuration(500)
                 val visabilableToInvisVSclel: Animator = ObjectAnimator.ofFloat(it, "scaleY", 1f, 0f).setDuration(500)
-
-                set = AnimatorSet()
-                set.playSequentially(AnimatorSet().apply { playTogether(invisableToVisVScale, invisableToVisHScale) }
-                        , visibleAnim
-                        , AnimatorSet().apply { playTogether(visabilableToInvisHSclel, visabilableToInvisVSclel) })
-                set.addListener(oopsAnimListener)
-                it.visibility = View.VISIBLE
-                set.start()
+                startOopsAnim(AnimatorSet().apply { playTogether(visabilableToInvisHSclel, visabilableToInvisVSclel) })
             }
         }
 
         /**
          * Every call replaces the stored views, so any queued plays run on the most recent views.
          * When nothing is playing it starts at once; otherwise it only adds one to the queue.
+         * A queued play bumps the badge that is already up, unless the view has changed or the
+         * badge is popping out; then it gets a full play after the pop-out.
          */
         fun showOops(view: View?, micView: View?) {
             LiveLog.d(this.javaClass.simpleName, "showOops()")
@@ -130,12 +198,13 @@
 
         fun onDestroy() {
             LiveLog.d(this.javaClass.simpleName, "onDestroy()")
-            // The count is zeroed before cancel because Android calls onAnimationEnd after a
-            // cancel, and a positive count would then chain another play.
+            // The cancel clears the playing flag, so the onAnimationEnd that Android calls after
+            // it starts no further step. The count is zeroed so that no old play is owed later.
             oopsAnimCount = 0
             set.cancel()
             viewOops?.visibility = View.INVISIBLE
             viewOops = null
+            shownView = null
             micView = null
         }
     }
